The body of DropdownLambda.invoke is harder to read than the dropdown it sets up. The work of remembering a handler is spelled out in full twice, once for the value-change handler and once for the dismiss handler, and the scope's change bits come from one long line with three nested conditionals. Anyone altering either part has to keep the copies in step or untangle that line. Make the body state plainly what it computes, with the remembering logic existing only once. Behaviour must stay identical: same flag values, same composer calls in the same order, same handlers passed on.

The invoke body mixes two levels of detail. It describes a dropdown, with a title, a text field, an icon and a menu, but in between it carries slot bookkeeping and bit arithmetic. Neither is wrong today. The cost is that a reader has to work through both before seeing which handlers and flags the dropdown ends up with.

The bookkeeping is plain duplication. For onValueChange the code reads composer.rememberedValue(), compares the result with empty, and on a match builds ChallengeLambda2(0) and passes it to composer.updateRememberedValue. For onDismiss it does the same thing with ChallengeLambda0(0, expandedState). Only the constructor call and the final cast differ, to Function1<String, Unit> in one case and Function0<Unit> in the other. Each copy also needs a mutable local of type Any? that serves no purpose once the cast is done. The comment about having no keys covers both handlers but sits inside the first block, where someone reading the second will miss it.

The dirty line is the other obstacle. The condition of its middle if is itself an if expression that chooses between changed and changedInstance, and the else branch that returns flags untouched comes at the very end. An early return for the case where mask 6 already has bits, followed by a named boolean for the comparison, says the same thing in reading order. I move this into a private function, withScopeBits, and the explanatory comment goes with it, so invoke keeps a single call.

For the handlers I add a private helper, rememberedOrCreate, which takes the composer and a create lambda. I considered calling Compose's own remember, but invoke is an ordinary override that handles its Composer by hand, and remember is a composable function that brings its own calling rules. Staying with rememberedValue and updateRememberedValue keeps the slot protocol exactly as it is. The helper is inline, so the create lambda costs no extra object on each pass, and ChallengeLambda0 is still constructed only when the slot is empty.

I also considered making the helper generic so that it returns the handler type directly. That would either hide an unchecked cast inside it or require the two lambda classes to be declared with exactly those function types, which still has to be checked. Returning Any? and leaving the casts at the two call sites keeps the present conversions and needs no such assumption. The cast on expandedState.value is a different matter: expandedState is a MutableState<Boolean>, so casting its value to Boolean does nothing and can go.

Concrete flag values show the equivalence. With flags 0 and an unchanged scope, the present line calls changed, gets false and yields 2; the new function skips the early return, makes the same call and returns 2. With flags 8 and a changed instance, both call changedInstance and yield 12. With flags 4, both return 4 and never touch the composer. That last case matters, because an additional comparison would consume a slot and shift everything after it.

For the slots, take the first composition: rememberedValue gives Composer.Empty, so both versions build ChallengeLambda2(0), store it and pass it on. On the next pass the slot holds that instance, and both versions return it with no update. The order also holds: the value-change slot is handled before trailingIcon is built, and expandedState.value is read before the dismiss slot, as now. The comparison remains an equality check against Composer.Empty, only with its sense reversed.

The constructor and the signature of invoke stay as they are, so the panel screen that passes a DropdownLambda to rememberComposableLambda needs no adjustment. A useful test would drive invoke with a recording Composer and pin down the sequence of calls for flags 0, 4 and 8, and also check that a second pass hands over the same two handler instances without another updateRememberedValue call for them.

@@ -30,34 +30,18 @@
         val scope = p1 as ExposedDropdownMenuBoxScope
         val composer = p2 as Composer
         val flags = p3 as Int
-        // When flags has no bits in mask 6, the scope is compared, by equality if bit 8 is clear
-        // and by instance otherwise, and 4 or 2 is ORed in. For example, flags 0 with an unchanged
-        // scope gives 2.
-        val dirty = if ((flags and 6) == 0) flags or (if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2) else flags
+        val dirty = withScopeBits(flags, scope, composer)
         // composer.B receives bit 0 of dirty and whether (dirty and 0x13) differs from 18; the
         // body runs only when it returns true.
         if (composer.B(dirty and 1, (dirty and 0x13) != 18)) {
             val challenge = valueState.value as ChallengeContent?
             val challengeTitle = challenge?.title.orEmpty()
             val modifier = scope.e(Modifier.fillMaxWidth(1.0f), "PrimaryNotEditable")
-            val empty = Composer.Empty
-            var onValueChange = composer.rememberedValue()
-            if (onValueChange == empty) {
-                // The value-change and dismiss lambdas are remembered without keys, so they are
-                // built once per composition slot.
-                onValueChange = ChallengeLambda2(0)
-                composer.updateRememberedValue(onValueChange)
-            }
-            val valueChangeHandler = onValueChange as Function1<String, Unit>
+            val valueChangeHandler = rememberedOrCreate(composer) { ChallengeLambda2(0) } as Function1<String, Unit>
             val trailingIcon = rememberComposableLambda(-1822288023, DropdownIconLambda(expandedState), composer)
             TextField(challengeTitle, valueChangeHandler, modifier, false, true, null, ChallengeDebugLambdas.dropdownLabel, null, trailingIcon, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 0, 8388008)
-            val expanded = expandedState.value as Boolean
-            var onDismiss = composer.rememberedValue()
-            if (onDismiss == empty) {
-                onDismiss = ChallengeLambda0(0, expandedState)
-                composer.updateRememberedValue(onDismiss)
-            }
-            val dismissHandler = onDismiss as Function0<Unit>
+            val expanded = expandedState.value
+            val dismissHandler = rememberedOrCreate(composer) { ChallengeLambda0(0, expandedState) } as Function0<Unit>
             // (dirty shl 3) and 0x70 forwards the scope's change bits into the second argument's
             // slot, ORed with 6.
             scope.a(expanded, dismissHandler, null, null, false, null, 0L, 0.0f, 0.0f, rememberComposableLambda(229473474, DropdownMenuContent(viewState, valueState, daysState, expandedState), composer), composer, 48, 6 or ((dirty shl 3) and 0x70), 1020)
@@ -66,4 +50,23 @@
         }
         return Unit
     }
+
+    // When flags has no bits in mask 6, the scope is compared, by equality if bit 8 is clear and
+    // by instance otherwise, and 4 or 2 is ORed in. For example, flags 0 with an unchanged scope
+    // gives 2.
+    private fun withScopeBits(flags: Int, scope: ExposedDropdownMenuBoxScope, composer: Composer): Int {
+        if ((flags and 6) != 0) return flags
+        val scopeChanged = if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        return flags or (if (scopeChanged) 4 else 2)
+    }
+
+    // Returns what the current composition slot holds, or fills an empty slot with create(). There
+    // are no keys, so each value is built once per composition slot.
+    private inline fun rememberedOrCreate(composer: Composer, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered != Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
